When the location upload check fails and a dialog appears, the screen that asked for the check hears nothing. It only gets told when things are fine, so it cannot stop its own waiting state, cannot tell whether location services are switched off or the upload simply did not happen, and does not know that the user has left for the system settings and may come back with location enabled. Let a caller optionally learn all of this. Callers that do not ask for it must see the same dialogs and success callback as today.

checkLocalUploadState reads the stored upload flag and ends in one of two ways. Either it calls localStateOk on the callback it is given, or it shows a failure dialog. In the second case the method simply returns, and the caller receives nothing. A screen that starts the check and waits for an answer has no way to tell "a dialog is up" from "the answer has not arrived yet".

The cause is the shape of the contract. LocalStateCallBack has a single method, for the good case, and the method itself returns void. The code does learn why it failed, because showLocalFailureDialog asks LocationServiceUtil.isOpenLocService and picks between the settings prompt and the plain notice. That answer is used for the choice of popup and then thrown away. The same goes for the button that opens the settings: the click handler dismisses the dialog and leaves, and nobody else hears about it.

The obvious place for the news is LocalStateCallBack, but I do not want to add methods there. Any class that implements it today would stop compiling, and a lambda passed for it would stop being legal. A default method would avoid the first problem, but on Android it depends on the build's language and platform settings, which I would have to check. A separate LocalFailureCallBack leaves the existing interface alone.

I also decide against testing with instanceof whether the success callback happens to implement something more. It would work, but it hides the option from anyone reading the signature. A four-argument form of checkLocalUploadState, with the failure callback as its last parameter, says plainly what is on offer. The three-argument form stays and passes null, which means "no interest in failures". Since the two forms differ in their number of arguments, existing calls, lambdas included, cannot become ambiguous.

The new interface needs two moments. localStateFail(boolean locServiceOpen) says that a dialog has been shown and carries the reason: false means the location services are off and the user sees the settings prompt, true means they are on and the user sees the notice. goLocServiceSettings says that the user has chosen to open the settings from that prompt. A screen can remember that and check or restart the location service when it resumes.

The branching on PhoneUtil.isCN() has to keep its meaning. Today the dialog appears when isCN() is false, or when it is true and alreadShowLocationDialog is still false. Otherwise localStateOk is called. I fold that into one boolean, showDialog, equal to !isCN() || !alreadShowLocationDialog, because the result is needed three times: once to decide whether to query the service state, once to choose between dialog and success, and once more to decide whether there is a failure to report. A repeated failure with isCN() true still counts as usable and must not produce a failure report next to localStateOk.

Order matters around the shared flag. It is set to true after the dialog is shown, and I keep it there. If localStateFail ran from inside showLocalFailureDialog, it would run before that assignment, and a callback that checks again at once would find the flag still false and put up a second dialog when isCN() is true. So the report comes after the assignment. With isCN() false a callback that checks again immediately would get another dialog each time, which matches the present rule that every failed check shows one; callers should wait for a user action instead.

To report the reason, checkLocalUploadState has to know it, so the isOpenLocService call moves up and its result is handed to showLocalFailureDialog. Asking twice would be simpler to write, but the setting could change between the two calls and the caller might then be told something other than what the dialog says. The query is guarded by showDialog, so the path that shows nothing still does not query the service state, just as before.

Take a first failed check with isCN() true, the flag false and location services off. Under the present lines the settings prompt appears, the flag becomes true and the caller hears nothing. Under the new lines the same prompt appears and the flag becomes true, and then localStateFail(false) arrives. If the user presses the settings button, the dialog is dismissed, the settings are requested and goLocServiceSettings follows. A second failed check then gives only localStateOk, both before and after.

Now take isCN() false, with location services on but no upload recorded. Today each such check shows the notice and returns silently. With the new form each check shows the notice and then delivers localStateFail(true). goLocServiceSettings never follows here, because that popup is the one without a settings button, so the notice needs no knowledge of the callback and its method keeps its signature.

In the click handler I notify after gotoLocServiceSettings returns, so the report is made only once the request to open the settings has gone through. The handler presumably runs on the main thread, so the caller's own pause and resume come later and its marker is in place by then. The failure callback can be null in both places where it is used, and both need the check, since every three-argument call takes that route. The comment about the two outcomes also needs a touch: "the callback" is no longer precise when there are two, so it should name localStateOk.

A test should pin down the four combinations of isCN() and the flag for a failed check, and assert that exactly one of localStateOk and localStateFail is called in each. It should also check that the boolean matches the location service state, that the flag is already true when localStateFail runs, and that a successful upload flag gives localStateOk alone. Finally, the three-argument form should run through a failed check, and through the settings button, without a failure callback and without an exception.

@@ -66,40 +66,54 @@
      * @param localStateCallBack 回传回调，true，本地服务开启成功。false,本地服务开启失败弹框显示
      */
     public static void checkLocalUploadState(Context mContext, String userId, LocalStateCallBack localStateCallBack) {
+        checkLocalUploadState(mContext, userId, localStateCallBack, null);
+    }
+
+    /**
+     * 检查本地地理位置上传状态，并在弹出失败弹框时通知调用者
+     *
+     * @param mContext           上下文对象
+     * @param localStateCallBack 地理位置可用且没有弹框时回调
+     * @param failureCallBack    弹出失败弹框时回调，不关心失败时可以为null
+     */
+    public static void checkLocalUploadState(Context mContext, String userId, LocalStateCallBack localStateCallBack,
+                                             LocalFailureCallBack failureCallBack) {
         //service是否上传成功本地地图，true，成功，false，失败
         boolean uploadFlag = JudgeLocationUtil.checkServiceUploadFlag(userId);
-        // Each call ends in exactly one outcome, the callback or a dialog: when isCN() is false
+        // Each call ends in exactly one outcome, localStateOk or a dialog: when isCN() is false
         // the dialog appears on every failed check, when true only the first failed check shows it
         // and later ones call localStateOk.
         if(uploadFlag){
             localStateCallBack.localStateOk();
         }else{
-            if (PhoneUtil.isCN()) {
-                //国内是否已经弹过定位失败的弹框，true，之前已经弹过，false没有弹过
-                if (!LocationPresenter.alreadShowLocationDialog) {
-                    //获取地理位置错误，则弹出定位开启错误弹框，检查手机定位功能
-                    JudgeLocationUtil.showLocalFailureDialog(mContext);
-                } else {
-                    localStateCallBack.localStateOk();
-                }
+            //国内已经弹过定位失败的弹框则不再弹出，海外每次失败都弹出
+            boolean showDialog = !PhoneUtil.isCN() || !LocationPresenter.alreadShowLocationDialog;
+            boolean locServiceOpen = showDialog && LocationServiceUtil.isOpenLocService(mContext);
+            if (showDialog) {
+                //获取地理位置错误，则弹出定位开启错误弹框，检查手机定位功能
+                showLocalFailureDialog(mContext, locServiceOpen, failureCallBack);
             } else {
-                //海外
-                showLocalFailureDialog(mContext);
+                localStateCallBack.localStateOk();
             }
-            // Set after any failed check, including the non-isCN branch, so a later isCN failure
+            // Set after any failed check, including the non-isCN case, so a later isCN failure
             // skips the dialog.
             LocationPresenter.alreadShowLocationDialog = true;
+            // Reported once the flag is set, so a new check made from the callback already sees it.
+            if (showDialog && failureCallBack != null) {
+                failureCallBack.localStateFail(locServiceOpen);
+            }
         }
     }
 
     /**
      * 启动手机需要权限开启的提示弹框
      */
-    private static void showLocalFailureDialog(Context mContext) {
+    private static void showLocalFailureDialog(Context mContext, boolean locServiceOpen,
+                                               LocalFailureCallBack failureCallBack) {
         // Location services switched off lead to the settings prompt; switched on but still
         // failing lead to the single-button notice.
-        if (!LocationServiceUtil.isOpenLocService(mContext)) {//定位开关没打开，弹出提示，跳转设置授权
-            showNoLocationPermissionPopup(mContext);
+        if (!locServiceOpen) {//定位开关没打开，弹出提示，跳转设置授权
+            showNoLocationPermissionPopup(mContext, failureCallBack);
         } else {
             showLocationFailPopup(mContext);
         }
@@ -128,7 +142,7 @@
     /**
      * 没有地理位置权限提示弹框
      */
-    private static void showNoLocationPermissionPopup(Context context) {
+    private static void showNoLocationPermissionPopup(Context context, LocalFailureCallBack failureCallBack) {
         CustomizeDialog customizeDialog = new CustomizeDialog(context);
         customizeDialog.setDialogTitleText(context.getResources().getString(R.string.location_permission_no_get_tips));
         // Index 1 of the listener array handles the go-to-settings button; index 0 is null, so the
@@ -143,6 +157,9 @@
                             public void onBtnClick() {
                                 customizeDialog.dismiss();
                                 LocationServiceUtil.gotoLocServiceSettings(context);
+                                if (failureCallBack != null) {
+                                    failureCallBack.goLocServiceSettings();
+                                }
                             }
                         }
                 });
@@ -192,4 +209,23 @@
         void localStateOk();
 
     }
+
+    /**
+     * Invoked by checkLocalUploadState when a failed check shows a dialog; localStateOk is not
+     * called for that check.
+     */
+    public interface LocalFailureCallBack {
+        /**
+         * 失败弹框已经弹出
+         *
+         * @param locServiceOpen true，定位开关已打开但上传没有成功。false，定位开关没打开
+         */
+        void localStateFail(boolean locServiceOpen);
+
+        /**
+         * 用户在弹框中选择了去设置定位开关
+         */
+        void goLocServiceSettings();
+
+    }
 }
